Callers can add their own provider holders to the registry under an authority, but they cannot take one out again. A provider that is no longer wanted stays reachable by routing for the life of the process. Callers need an `unregisterProvider` call that drops a holder and hands it back.

The registry is a single static HashMap from authority to ProviderHolder. `registerProvider` only ever puts into it, and calling it again with the same authority just swaps in a new holder. `resolveProvider` reads the map and, for three known names, builds a holder on first use. Nothing removes an entry. StorageCore registers caller-supplied content providers through this class. Once a custom provider is retired, its holder keeps answering lookups, and it stays in the values that DataProcessContentProvider walks over.

I considered letting `registerProvider` accept a null provider to mean "remove". That would break its documented rule that null arguments are ignored, and it would quietly change what existing callers get. A separate method keeps the current behaviour intact. It returns the removed holder so the caller can still shut the provider down. The method is synchronized so that removal shares the lock that `resolveProvider` uses for its check-then-put on the lazy names.

The edge cases follow from how `resolveProvider` is written. Suppose a lazy name such as "EncryptDefaultDBProvider" is removed. The next resolve misses in the map, matches the equals chain, and builds and stores a fresh holder. Removal of a lazy built-in therefore acts as a reset. Now suppose an eager name such as "DefaultDBProvider", or any custom name, is removed. The map lookup returns null, none of the three equals checks match, and resolve returns null until someone registers the name again. A null authority returns null without touching the map. The class header comment says callers can add their own providers, so it needs to mention removal as well.

Take a custom provider registered as "MyProvider". Today, `resolveProvider("MyProvider")` returns its holder forever, and the only option is to overwrite it. With the new method, `unregisterProvider("MyProvider")` returns that holder, and a later `resolveProvider("MyProvider")` returns null. A test should cover three things: the returned holder is the same one that was stored, a removed lazy name comes back as a new holder on the next resolve, and a removed eager name resolves to null.

@@ -2,8 +2,8 @@
  * A process-wide map from authority name to ProviderHolder, used by DataProcessContentProvider for
  * routing and by StorageCore for access. Class loading first attempts to load the WCDB native
  * library, then registers DefaultDBProvider and SpProvider eagerly. The SD-card and encrypted
- * providers are created on first resolve and cached, and callers can add their own through
- * registerProvider.
+ * providers are created on first resolve and cached. Callers can add their own through
+ * registerProvider and drop any holder again through unregisterProvider.
  */
 package com.tencent.ep.storage.impl.storage;
 
@@ -79,4 +79,16 @@
         if(authority != null && contentProvider != null)
             providers.put(authority, new ProviderHolder(contentProvider));
     }
+
+    /**
+     * Removes the holder stored under the authority and returns it, or null when the name is null or
+     * nothing is stored under it. A removed lazy name (SD-card or encrypted) is built again on its
+     * next resolveProvider call; any other removed name stays absent until it is registered again.
+     */
+    public static synchronized ProviderHolder unregisterProvider(String authority)
+    {
+        if(authority == null)
+            return null;
+        return providers.remove(authority);
+    }
 }
